The eligibility parser falls over on replies it should handle. If the last segment is an EB line, nothing follows it, and the look-ahead for a following segment runs off the end of the array. If segments are separated by "~" plus a line break, the EB, MSG and DTP tags are not recognised. If a segment is shorter than expected, or the NM1*PR / NM1*IL header is missing, the parse either throws or reads text from neighbouring segments. One odd segment should not throw away the whole summary. Well-formed replies must produce exactly the same eight fields as today.

FindPatientEligibility reads the reply in two different ways. The header fields are cut out of the raw string with character offsets. The payer is the text from indexOf("NM1*PR*")+9 up to the next '*'. The name runs from indexOf("NM1*IL*")+9 to the second '*' after that point. The policy number is element 5 of a slice that starts on that '*'. The body is then split on "~", and each segment is tested with startsWith and taken apart with split("[*]")[n]. Few of these steps check that what they need is actually there.

The body has the widest exposure. Almost every branch looks one segment ahead with ElgDetail[i+1]: the MSG note after an EB 1–4, the MSG loop and III*ZZ after EB*B, the DTP after EB*C, and in the EB*R branch the HSD, REF, DTP, AAA, MSG, III and LS*2120 checks. The EB*R branch then jumps ahead with i+=2 and i+=1 and reads ElgDetail[i] directly. If the current segment is the last one in the array, each of these reads throws ArrayIndexOutOfBoundsException. That happens whenever the reply ends on an EB segment, whether or not text follows the final '~'. The exception leaves the parser, and the inquiry probably reports it as "Eligibility Not Found." even though the name, payer and status were already worked out.

Element access has the same problem. split("[*]") drops trailing empty strings, so a bare "MSG*" gives a one-element array and [1] throws. "EB*B*" gives ["EB","B"], and the unguarded Copays[2] throws. The DTP date is cut with substring(4, 6), (6, 8) and (0, 4) without checking its length, so a short date throws StringIndexOutOfBoundsException.

Line breaks are a quieter failure. Many senders put a newline after each '~'. The segments then begin with "\n" or "\r\n", startsWith("EB*") is false for all of them, and the benefit, copay, deductible and other-payer fields come back empty without any error.

The header offsets fail in their own way. If NM1*PR* is missing, indexOf returns -1 and the substring starts at position 8 of the reply, which is unrelated text. If the NM1*IL segment ends right after the first name, as in "NM1*IL*1*DOE*JANE~EB*1...", the "next '*'" search crosses the segment boundary. The name becomes "DOE, JANE~EB", and the policy slice is read from the wrong segment.

My plan is to split the reply into segments once, at the top, and read everything from those segments through three small accessors. splitSegments splits on "~" and strips only leading and trailing carriage returns and line feeds from each piece. I do not use trim(), so a trailing space inside, for example, the last element of a MSG text stays as it is today. segmentAt(segs, idx) returns the segment, or "" when idx is out of range. Every look-ahead then becomes segmentAt(ElgDetail, i+1).startsWith(...), which is simply false past the end, and the loop ends normally. element(segment, n) returns element n counting the tag as zero, or "" when the segment is shorter. findSegment returns the first segment starting with a tag, or "".

With these accessors the header becomes element lookups. The payer is element 3 of the first NM1*PR segment, which is what the +9 offset reaches for a one-character element 2, as the X12 entity-type qualifier always is. The name is element 3 + ", " + element 4 of NM1*IL. The policy number is element 9, which is exactly the ninth element the existing comment describes. When NM1*IL is missing the name stays "". I check SubscriberSegment explicitly so that the output is not a lone ", ".

I considered wrapping each branch in its own try/catch, or adding length checks before every index. Catching would hide which part failed and would still drop the rest of that branch's text. Scattered length checks would roughly double the size of an already dense method. The code repeats the same two operations dozens of times, looking at the next segment and taking element n, so safe versions of exactly those two operations fix every site in the same way. I leave the status detection on RawResponse.indexOf as it is. Moving it onto segments would change which status wins for some replies, and the task says outputs for good input must stay the same.

The EB 1–4 test currently splits the segment up to four times. I read element 1 once into EbCode and compare against "1" to "4". For a bare "EB*" this gives "" and the segment is skipped, where today it throws. For Copays[2] I add a Copays.length>2 guard in the file's own style. The other element reads in that branch already have length checks. The EB*C branch already requires more than seven elements before it touches the array, so only its DTP look-ahead changes.

For the DTP date I keep the CCYYMMDD to MM/DD/CCYY rewrite when the element has at least eight characters. Otherwise I write the escaped value as it stands followed by <BR>, so a short date shows up rather than throwing. I update the comment above it to say this. In the LS*2120 block, the reads after i+=2 and i+=1 go through segmentAt, so a reply that stops after the LS segment just adds nothing. The NM1, N3 and N4 elements go through element, and escapeHtml never receives null because element returns "" rather than null.

For lookups with an empty key, such as an "III*ZZ" with no element 2 or a missing REF qualifier, the map get probably returns null, which is printed as "null". That is the same as what any unknown code produces today, and it is better than losing the whole summary. The method's Javadoc currently says the input is expected to contain both NM1 segments. I rewrite it to say that missing or short segments leave those parts empty instead of failing.

Two examples. First, "NM1*PR*2*ACME~NM1*IL*1*DOE*JANE****MI*12345~EB*1**30" with no trailing '~'. Today the header gives "ACME~NM1", "DOE, JANE" and "12345", status is Active Coverage, and then ElgDetail[i+1] on the final EB segment throws, so the summary is lost. With the new code the result is "DOE, JANE~ACME~Active Coverage~" followed by the hm_eb03 text for "30" and ", ", then "~~~12345~". Second, the same reply with "~\n" between segments. Today every body segment starts with "\n", so the benefits field is empty. After the change the output is identical to the no-newline case.

For well-formed replies, meaning '~' with no line breaks, segments long enough, and NM1 element 2 one character, every branch reads the same elements in the same order. The result is byte-for-byte what it is now. The existing inquiry caller passes the same arguments and gets the same kind of string back.

The tests should pin that unchanged output for a complete sample, with copay, deductible and other-payer sections including LS*2120/NM1/N3/N4. They should also cover a reply that ends on an EB, EB*B, EB*C and EB*R segment, segments separated by "~\r\n", a reply missing NM1*PR, an NM1*IL with only last and first name, a "MSG*" with no text, and a DTP whose date is shorter than eight characters. Each of these should return eight '~'-separated fields and not throw.

@@ -168,8 +168,9 @@
     }
  /**
   * Returns eight '~'-separated fields: name, payer, status, benefits, copay HTML, other-payer
-  * HTML, policy number and deductible HTML. The input is expected to contain both an NM1*PR* and
-  * an NM1*IL* segment.
+  * HTML, policy number and deductible HTML. Segments may be followed by line breaks. When the
+  * NM1*PR* or NM1*IL* segment is missing, or a segment is shorter than expected, the affected
+  * parts are read as empty instead of the whole parse failing.
   */
  public static String FindPatientEligibility(String RawResponse ){
         
@@ -177,21 +178,20 @@
         
         String PatientName = "";
         
-        // The offset of 9 skips the seven-character tag plus one more element and its '*', so the
-        // payer name runs from there to the next '*'.
-        String PatientInsurance=RawResponse.substring(RawResponse.indexOf("NM1*PR*")+9, RawResponse.indexOf("*",(RawResponse.indexOf("NM1*PR*") + 9)));
-       // The name spans two elements. For example, "NM1*IL*1*DOE*JANE*..." starts at "DOE",
-       // PatientNameMid is the '*' after DOE, and PatientNameEnd is the '*' after JANE. The result
-       // "DOE*JANE" then becomes "DOE, JANE".
-       int PatientNameMid = RawResponse.indexOf("*",(RawResponse.indexOf("NM1*IL*") + 9));
-       int PatientNameEnd = RawResponse.indexOf("*",PatientNameMid+1);
-        PatientName =RawResponse.substring(RawResponse.indexOf("NM1*IL*") + 9,PatientNameEnd);
-        PatientName =PatientName.replace("*", ", ");
-        // The slice starts on the '*' that follows the first name, so element 0 of the split is
-        // empty and element 5 is the ninth element of the NM1*IL segment, counting NM1 as zero.
-        String PolicyNumber=RawResponse.substring(PatientNameEnd,RawResponse.length());
-        PolicyNumber=PolicyNumber.split("~")[0].split("[*]")[5];
-        String[] ElgDetail= RawResponse.split("~");
+        // The reply is cut into segments once, and the header fields are read from whole segments
+        // by element number, counting the tag as element zero.
+        String[] ElgDetail= splitSegments(RawResponse);
+        // The payer name is element 3 of the first NM1*PR segment.
+        String PayerSegment = findSegment(ElgDetail, "NM1*PR*");
+        String PatientInsurance = element(PayerSegment, 3);
+       // The name spans two elements. For example, "NM1*IL*1*DOE*JANE*..." gives "DOE" and
+       // "JANE", which are joined as "DOE, JANE". Without an NM1*IL segment the name stays empty.
+        String SubscriberSegment = findSegment(ElgDetail, "NM1*IL*");
+        if (!SubscriberSegment.equals("")) {
+            PatientName = element(SubscriberSegment, 3) + ", " + element(SubscriberSegment, 4);
+        }
+        // The policy number is the ninth element of the NM1*IL segment, counting NM1 as zero.
+        String PolicyNumber = element(SubscriberSegment, 9);
         String PatientElgStatus="Not Found";  
         // The status comes from the first of these substrings found anywhere in the raw text,
         // checked in this order. A reply containing both "EB*1" and "EB*6" therefore reports
@@ -227,8 +227,9 @@
         // treat them again.
         for (int i=0; i<ElgDetail.length;i++){
             // Only EB segments whose first element is 1 to 4 add benefit text. EB*5 sets a status
-            // but adds no details here.
-            if ((ElgDetail[i].startsWith("EB*")) && ((ElgDetail[i].split("[*]")[1].equals("1")) || (ElgDetail[i].split("[*]")[1].equals("2")) || (ElgDetail[i].split("[*]")[1].equals("3")) || (ElgDetail[i].split("[*]")[1].equals("4")))){
+            // but adds no details here. A bare "EB*" has no element 1 and is read as empty.
+            String EbCode = element(ElgDetail[i], 1);
+            if ((ElgDetail[i].startsWith("EB*")) && (EbCode.equals("1") || EbCode.equals("2") || EbCode.equals("3") || EbCode.equals("4"))){
                 EBs=ElgDetail[i].split("[*]");
                 if(EBs.length>3){
                     BeftDetails+=EB.hm_eb03.get(EBs[3])+", ";
@@ -246,14 +247,14 @@
                     }
                 }
                 // A MSG segment that directly follows is added the same way, as a parenthesised
-                // note.
-                if(ElgDetail[i+1].startsWith("MSG*")){
+                // note. When the EB segment is the last one, no note is added.
+                if(segmentAt(ElgDetail, i+1).startsWith("MSG*")){
                     if(!BeftDetails.equals("")){
                         if(BeftDetails.substring(BeftDetails.length()-2, BeftDetails.length()).equals(", ")){
                             BeftDetails=BeftDetails.substring(0, BeftDetails.length()-2);
                         }
                     }
-                    BeftDetails+="("+ElgDetail[i+1].split("[*]")[1]+"), ";
+                    BeftDetails+="("+element(segmentAt(ElgDetail, i+1), 1)+"), ";
                 }
             }
             else if(ElgDetail[i].startsWith("EB*B*")){//Co-payment could be found here
@@ -267,7 +268,7 @@
                     String IndC="";
                     // Element 2 is shown raw, escaped and in parentheses, and is not looked up in
                     // a map.
-                    if(!(Copays[2].equals(""))){
+                    if(Copays.length>2 && !(Copays[2].equals(""))){
                         IndC="("+escapeHtml(Copays[2])+")";
                     }
                     if(Copays.length>3){
@@ -284,16 +285,16 @@
                     // Every consecutive MSG line is added. "&amp;" is first turned back into "&"
                     // so escaping does not double it: "A &amp; B" becomes "A & B" and then "A
                     // &amp; B" again.
-                    while(ElgDetail[i+1].startsWith("MSG*")){
+                    while(segmentAt(ElgDetail, i+1).startsWith("MSG*")){
                       i++;
                       
-                      CopayInfo+=escapeHtml(ElgDetail[i].split("[*]")[1].replace("&amp;","&"))+"<BR>";
+                      CopayInfo+=escapeHtml(element(ElgDetail[i], 1).replace("&amp;","&"))+"<BR>";
                     }
                     // At most one III*ZZ segment is consumed, and its second element is looked up
                     // in hm_iii01.
-                    if(ElgDetail[i+1].startsWith("III*ZZ")){
+                    if(segmentAt(ElgDetail, i+1).startsWith("III*ZZ")){
                         i+=1;
-                        CopayInfo+="("+ EB.hm_iii01.get(ElgDetail[i].split("[*]")[2])+")<BR>";
+                        CopayInfo+="("+ EB.hm_iii01.get(element(ElgDetail[i], 2))+")<BR>";
                     }
             }
             else if (ElgDetail[i].startsWith("EB*C*")){//Deductible could be found here
@@ -312,7 +313,7 @@
                         DeductInfo+="<BR>";
                 }
                 // A single following DTP segment is skipped without being shown.
-                if(ElgDetail[i+1].startsWith("DTP*")){
+                if(segmentAt(ElgDetail, i+1).startsWith("DTP*")){
                 i+=1;
                 }
             }
@@ -327,50 +328,57 @@
                         }
                     }
                     // HSD segments are skipped without output.
-                    while(ElgDetail[i+1].startsWith("HSD*")){
+                    while(segmentAt(ElgDetail, i+1).startsWith("HSD*")){
                       i++;  
                     }
                     
-                     if(ElgDetail[i+1].startsWith("REF*")){
+                     if(segmentAt(ElgDetail, i+1).startsWith("REF*")){
                         i+=1;                       
-                        OtherPayerInfo+=" "+ EB.hm_ref01.get(ElgDetail[i].split("[*]")[1])+": "+escapeHtml(ElgDetail[i].split("[*]")[2])+"<BR>";
+                        OtherPayerInfo+=" "+ EB.hm_ref01.get(element(ElgDetail[i], 1))+": "+escapeHtml(element(ElgDetail[i], 2))+"<BR>";
                     }
                      // The date qualifier is looked up in hm_dtp01. When the format is not RD8,
                      // element 3 is rewritten from CCYYMMDD to MM/DD/CCYY, so "20150105" becomes
-                     // "01/05/2015". For RD8 only the label and ": " are written.
-                     if (ElgDetail[i+1].startsWith("DTP*")){
+                     // "01/05/2015". A date shorter than eight characters is written as it stands.
+                     // For RD8 only the label and ": " are written.
+                     if (segmentAt(ElgDetail, i+1).startsWith("DTP*")){
                         i+=1;
-                        OtherPayerInfo+=" "+ EB.hm_dtp01.get(ElgDetail[i].split("[*]")[1])+": ";
-                        if(!ElgDetail[i].split("[*]")[2].equals("RD8")){
-                            OtherPayerInfo+=escapeHtml(ElgDetail[i].split("[*]")[3].substring(4, 6))+"/"+escapeHtml(ElgDetail[i].split("[*]")[3].substring(6, 8))+"/"+escapeHtml(ElgDetail[i].split("[*]")[3].substring(0, 4))+"<BR>";
+                        OtherPayerInfo+=" "+ EB.hm_dtp01.get(element(ElgDetail[i], 1))+": ";
+                        if(!element(ElgDetail[i], 2).equals("RD8")){
+                            String DtpDate=element(ElgDetail[i], 3);
+                            if(DtpDate.length()>=8){
+                                OtherPayerInfo+=escapeHtml(DtpDate.substring(4, 6))+"/"+escapeHtml(DtpDate.substring(6, 8))+"/"+escapeHtml(DtpDate.substring(0, 4))+"<BR>";
+                            }
+                            else{
+                                OtherPayerInfo+=escapeHtml(DtpDate)+"<BR>";
+                            }
                         }
                     }
                      // AAA, MSG and III segments are stepped over here, in this order, so that a
                      // following LS*2120 can be seen.
-                     while(ElgDetail[i+1].startsWith("AAA*")){
+                     while(segmentAt(ElgDetail, i+1).startsWith("AAA*")){
                       i++;  
                     }
-                    while(ElgDetail[i+1].startsWith("MSG*")){
+                    while(segmentAt(ElgDetail, i+1).startsWith("MSG*")){
                       i=i+1;
                     }
                     
-                   while(ElgDetail[i+1].startsWith("III*")){
+                   while(segmentAt(ElgDetail, i+1).startsWith("III*")){
                       i++;  
                     }
                      // Adding 2 steps past the LS segment onto the next one, which is read as NM1
                      // for the name (element 3). After that come N3 for the street (element 1) and
                      // N4 for city, state and postal code (elements 1 to 3).
-                     if(ElgDetail[i+1].startsWith("LS*2120")){
+                     if(segmentAt(ElgDetail, i+1).startsWith("LS*2120")){
                         i+=2;
-                        if( ElgDetail[i].startsWith("NM1*")){
-                            OtherPayerInfo+=escapeHtml(ElgDetail[i].split("[*]")[3])+" ";
+                        if( segmentAt(ElgDetail, i).startsWith("NM1*")){
+                            OtherPayerInfo+=escapeHtml(element(ElgDetail[i], 3))+" ";
                             i+=1;
-                           if( ElgDetail[i].startsWith("N3*")){
-                               OtherPayerInfo+=escapeHtml(ElgDetail[i].split("[*]")[1])+" ";
+                           if( segmentAt(ElgDetail, i).startsWith("N3*")){
+                               OtherPayerInfo+=escapeHtml(element(ElgDetail[i], 1))+" ";
                             i+=1;
                         }
-                            if( ElgDetail[i].startsWith("N4*")){
-                                OtherPayerInfo+="<BR>"+escapeHtml(ElgDetail[i].split("[*]")[1])+", "+ escapeHtml(ElgDetail[i].split("[*]")[2])+" "+escapeHtml(ElgDetail[i].split("[*]")[3]);
+                            if( segmentAt(ElgDetail, i).startsWith("N4*")){
+                                OtherPayerInfo+="<BR>"+escapeHtml(element(ElgDetail[i], 1))+", "+ escapeHtml(element(ElgDetail[i], 2))+" "+escapeHtml(element(ElgDetail[i], 3));
                         }
                             OtherPayerInfo+="<BR>";
                         }
@@ -382,6 +390,55 @@
     
     
         }
+
+    /**
+     * Splits the raw reply into segments on '~' and strips leading and trailing line breaks from
+     * each one, so that a reply with a newline after every '~' is read like one without.
+     */
+    private static String[] splitSegments(String raw) {
+        String[] segs = raw.split("~");
+        for (int k = 0; k < segs.length; k++) {
+            segs[k] = segs[k].replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        }
+        return segs;
+    }
+
+    /**
+     * Returns the segment at idx, or an empty string when idx lies outside the array. The
+     * look-ahead checks use it so that a reply ending on an EB segment does not run off the end.
+     */
+    private static String segmentAt(String[] segs, int idx) {
+        if (idx < 0 || idx >= segs.length) {
+            return "";
+        }
+        return segs[idx];
+    }
+
+    /**
+     * Returns element n of a '*'-separated segment, counting the tag as element zero, or an empty
+     * string when the segment has fewer elements. split drops trailing empty elements, so a short
+     * segment such as "MSG*" has no element 1 at all.
+     */
+    private static String element(String segment, int n) {
+        String[] parts = segment.split("[*]");
+        if (n < 0 || n >= parts.length) {
+            return "";
+        }
+        return parts[n];
+    }
+
+    /**
+     * Returns the first segment that starts with the given tag, or an empty string when there is
+     * none.
+     */
+    private static String findSegment(String[] segs, String tag) {
+        for (String seg : segs) {
+            if (seg.startsWith(tag)) {
+                return seg;
+            }
+        }
+        return "";
+    }
 
     /**
      * Replaces the five HTML-special characters with their entities and copies every other
